The biometric metrics are spelled out by hand in every place that reports them. The device string is assembled twice, the value 1912000350 is repeated, and the enabled/disabled pairs are two copies of the same branch. Nothing keeps these copies in step, so a change to one can split the reported data without anyone noticing. Give each metric's name, value and device string layout a single definition that all reporting goes through. Every event must still arrive with exactly the same name, value and text as today, and existing callers must need no change.

This class reports six biometric metrics, and each one is written out in full where it is sent. Two of them carry a device string: `a_f_bio_dev_en_com`, recorded after the enrollment activity returns, and `a_f_bio_dev_set_shown`, recorded before the security settings are launched. The other four are two enabled/disabled pairs, one for the biometric auth state and one for the biometric flag. The names, the values and the text layout are all inline.

The device string is where the duplication costs most. The enrollment path joins `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.SDK_INT` and `result.resultCode` with underscores, and the settings path joins the first three the same way. A comment on the second one says that its layout matches the enrollment string without the result code. That comment is the only thing that ties the two together. If somebody adds a field or changes the separator in one of them, the code still compiles and the two metrics can no longer be compared per device.

The local variable does not help either. In both places it is called `manufacturer`, although it holds the whole joined string, so a reader of the `MetricParameter` call would expect much less than what is sent. The value 1912000350 is also typed twice, with nothing to say that both device metrics are meant to share it.

The on/off reporters have a milder form of the same problem. Each one checks `enabled`, records one event with the value 1 and returns, or else falls through and records another event with the value 0. The two bodies differ only in their event names. The rule that enabled means 1 and disabled means 0 therefore exists in two copies, and a third state would probably be added by pasting a third one.

I want each metric to be described once, with the reporting functions only choosing which one to send. Two small private enums fit this, because there are two shapes of metric. `DeviceEvent` has an entry for each metric that carries a device string, and `StateEvent` has an entry for each state that is reported as a pair. Each enum has a `toMetric` function that returns the finished `MetricParameter`, and the callers hand that to `recorder.recordMessage`.

The smaller alternative is a set of string constants plus a helper that takes an event name. It would remove the repeated text, but the helper would accept any string, so an auth event could be sent with a device string, or the enabled and disabled names could be passed in the wrong order. With the enums, each pair of names sits together in one entry and the shape follows from the type. I keep the enums private because no other class needs to build these metrics itself.

`DeviceEvent.toMetric` takes a nullable `resultCode` that defaults to null. It first builds the common three-part string and then appends an underscore and the code only when a code was given. The test has to be against null and not against zero, because 0 is a real activity result: it is what Android returns when the user cancels. A cancelled enrollment must still end in `_0`, as it does today.

Take a device whose manufacturer is Acme, whose model is X1 and whose SDK level is 34, with an activity result of -1. The present enrollment code records `a_f_bio_dev_en_com` with 1912000350 and the text `Acme_X1_34_-1`. With the new code, `DeviceEvent.ENROLL_RESULT.toMetric(-1)` builds `Acme_X1_34`, appends `_-1`, and produces the same name, value and text. On the settings path no code is passed, so the text is `Acme_X1_34` both before and after.

For the pairs, take the auth state with `enabled` set to false. The present code skips the `if` block and records `a_f_bio_auth_disabled` with 0 and a null text. `StateEvent.AUTH.toMetric(false)` takes the else branch and builds that same parameter. With true, both versions give `a_f_bio_auth_enabled` with 1 and null. The flag keeps its own names, `a_f_bio_flag_set_enable` and `a_f_bio_flag_set_disable`, which do not follow the spelling of the auth names. For that reason I store both names in full instead of deriving them from a common prefix.

I keep plain concatenation for the device string. Collecting the parts with `listOfNotNull` and joining them looks tidier, but it would drop a part that is null, where concatenation writes the word null. The `Build` fields can be null in local unit tests that run against stubbed Android classes, and a dropped field would shift the others. Concatenation also means that an underscore inside a model name still goes through unescaped, which is the existing format and not something to alter here.

The numeric literals stay directly inside the `MetricParameter` calls. Each of them now appears once, so a named constant would add little, and the doc comment on `StateEvent.toMetric` states the meaning of 1 and 0. Leaving the literals in the call also lets the compiler fit them to the constructor's parameter type, exactly as it does now.

The bare `appConfiguration` statement in both device paths stays where it is. It resolves the injected configuration before the device string is built, and its comment remains accurate because `toMetric` is only called after it. Moving it into the enum is not possible anyway, since an enum entry has no access to the helper instance. Whether that early resolution is still needed is a separate question, and I don't want to mix it into work that should leave behaviour alone.

Nothing changes for the rest of the program. The helper is looked up by its class through the dependency container, so the class name and the way it is constructed have to stay, and they do. The reporting functions keep their parameters, and `reportBioAuthState` keeps its `@JvmStatic`. Each call still sends exactly one message, at the same point in its function as before. No new import is needed, because `Build`, `MetricParameter` and `EventRecorder` are already in use here.

A test should pin the output at the recorder, not the enums, because what matters is what analytics receives. With a recorder that captures its messages, it should check all six event names with their values, the null text on the four state events, and the device text with and without a result code. The result codes to cover are -1 and 0, since 0 is the one that a careless check for a missing code would lose. The expected strings should be written out in the test, so that an accidental rename of an event fails it.

@@ -25,6 +25,25 @@
  * Reports biometric enrollment analytics and relays the device's biometric status.
  */
 class BiometricSetupHelper : KoinComponent {
+    /** Metrics that carry the device string, so that they can be split per device. */
+    private enum class DeviceEvent(private val eventName: String) {
+        ENROLL_RESULT("a_f_bio_dev_en_com"),
+        SETTINGS_SHOWN("a_f_bio_dev_set_shown"),
+        ;
+
+        /**
+         * Builds the metric for this event. Pass [resultCode] only when an activity has returned;
+         * without it the device string ends at the SDK level.
+         */
+        fun toMetric(resultCode: Int? = null): MetricParameter {
+            // Device string is manufacturer, model and SDK level joined by underscores, followed
+            // by the activity result code when there is one. 0 is a valid result code.
+            val device = Build.MANUFACTURER + '_' + Build.MODEL + '_' + Build.VERSION.SDK_INT
+            val text = if (resultCode == null) device else device + '_' + resultCode
+            return MetricParameter(eventName, 1912000350, text)
+        }
+    }
+
     private val appConfiguration: AppConfiguration by inject()
 
     /** Queries the manager for the device's biometric status and reports it. */
@@ -50,22 +69,8 @@
     ) {
         // Resolves the injected configuration before the device string is built.
         appConfiguration
-        // Device string is manufacturer, model, SDK level and activity result code joined by
-        // underscores, so the metric can be split per device and outcome.
-        val manufacturer =
-            Build.MANUFACTURER +
-                '_' +
-                Build.MODEL +
-                '_' +
-                Build.VERSION.SDK_INT +
-                '_' +
-                result.resultCode
-        recorder.recordMessage(
-            MetricParameter(
-                "a_f_bio_dev_en_com",
-                1912000350, manufacturer,
-            ),
-        )
+        // The result code is included so the metric can be split per outcome as well as device.
+        recorder.recordMessage(DeviceEvent.ENROLL_RESULT.toMetric(result.resultCode))
         val code = resolveBiometricResult(context, manager, recorder)
         // Biometrics are enabled only when the status check returns 0; any other status ends
         // enrollment without enabling.
@@ -81,16 +86,8 @@
     ) {
         // Resolves the injected configuration before the device string is built.
         appConfiguration
-        // Same layout as the enrollment string but without a result code, since no activity has
-        // returned yet.
-        val manufacturer =
-            Build.MANUFACTURER + '_' + Build.MODEL + '_' + Build.VERSION.SDK_INT
-        recorder.recordMessage(
-            MetricParameter(
-                "a_f_bio_dev_set_shown",
-                1912000350, manufacturer,
-            ),
-        )
+        // No result code is passed, since no activity has returned yet.
+        recorder.recordMessage(DeviceEvent.SETTINGS_SHOWN.toMetric())
         // The result comes back through the caller's launcher, so the caller decides what happens
         // after the user leaves settings.
         launcher.launch(Intent("android.settings.SECURITY_SETTINGS"))
@@ -99,18 +96,33 @@
     override fun getKoin(): Koin = KoinHolder.koin()
 
     companion object {
+        /** States reported under one event name when enabled and another when disabled. */
+        private enum class StateEvent(
+            private val enabledName: String,
+            private val disabledName: String,
+        ) {
+            AUTH("a_f_bio_auth_enabled", "a_f_bio_auth_disabled"),
+
+            // Flag changes use their own event names, kept apart from the auth-state events above.
+            FLAG("a_f_bio_flag_set_enable", "a_f_bio_flag_set_disable"),
+            ;
+
+            /** Builds the metric for this state, with the value 1 when enabled and 0 when not. */
+            fun toMetric(enabled: Boolean): MetricParameter =
+                if (enabled) {
+                    MetricParameter(enabledName, 1, null)
+                } else {
+                    MetricParameter(disabledName, 0, null)
+                }
+        }
+
         /** Reports the biometric-auth enabled/disabled state to analytics. */
         @JvmStatic
         fun reportBioAuthState(
             recorder: EventRecorder,
             enabled: Boolean,
         ) {
-            // Enabled and disabled are reported as separate event names, with 1 and 0 as values.
-            if (enabled) {
-                recorder.recordMessage(MetricParameter("a_f_bio_auth_enabled", 1, null))
-                return
-            }
-            recorder.recordMessage(MetricParameter("a_f_bio_auth_disabled", 0, null))
+            recorder.recordMessage(StateEvent.AUTH.toMetric(enabled))
         }
 
         /** Reports the biometric flag being set to enabled/disabled to analytics. */
@@ -119,12 +131,7 @@
             recorder: EventRecorder,
             enabled: Boolean,
         ) {
-            // Flag changes use their own event names, kept apart from the auth-state events above.
-            if (enabled) {
-                recorder.recordMessage(MetricParameter("a_f_bio_flag_set_enable", 1, null))
-                return
-            }
-            recorder.recordMessage(MetricParameter("a_f_bio_flag_set_disable", 0, null))
+            recorder.recordMessage(StateEvent.FLAG.toMetric(enabled))
         }
     }
 }
